The table's context menu only offers the Column section while a column is selected. The section's "Make All Columns Visible" item does not depend on a selection. Yet without a selected column there is no menu route back to hidden columns. When the table overflows and no column is selected, the navigation items also end with a separator that nothing built-in follows.

The Column section should always be offered. The Show/Hide toggle should still refer to the selected column, and should be present but disabled when there is none. "Make All Columns Visible" should be available every time.

Today `menuShown` does two things before notifying the registered listeners. If `this.view.table.hasOverflow()` is true, it adds "Go To First Column", "Go To Last Column" and a separator. After that it calls `this.view.getSelectedColumn().ifPresent(...)`, and everything in the Column section is built inside that lambda: the section itself, the table state lookup, the Show/Hide toggle and "Make All Columns Visible". With no selected column the lambda never runs and the menu gets no Column section at all.

That is right for the toggle, which acts on the selected column through `ToggleColumnVisibilityListener`, which ends up in `view.toggleSelectedColumnVisibility()`. It is wrong for "Make All Columns Visible". That item is handed `this` and the `DocsTableViewState`, and from what I know of the program it reloads through `owner.view.container`. None of that needs a selected column. Tying it to the selection hides the one recovery action exactly when the user may need it most: after columns have been hidden and the selection is gone.

There is also a smaller layout flaw. The separator after the navigation items is added unconditionally inside the overflow branch, and the comment says it sets them apart from "the items that follow". When no column is selected, no built-in items follow. Unless some registered listener adds something in its own `menuShown`, the menu ends in a bare separator. Once the Column section is always present, the separator always has something after it, so this resolves itself without any special casing.

Here is one case under the current lines: the table overflows and no column is selected. The menu holds "Go To First Column", "Go To Last Column" and a separator, then whatever the listeners add. Under the new lines the same input gives those three entries, then the Column section with a disabled "Hide Column" toggle and an enabled "Make All Columns Visible". Another case: a column is selected and `state.isHidden` returns true for it. Both versions give an enabled "Show Column" with the layouts_split image, then "Make All Columns Visible", so the selected-column path does not change.

I move the Column section out of the lambda into a private helper, `addColumnSection(menu)`, which `menuShown` calls unconditionally. The lambda body is already a self-contained unit, and as a method it reads better than an unwrapped block sitting beside the navigation code. The helper also carries its own Javadoc, which absorbs the accelerator note that now sits in the comment above the `ifPresent` call. The navigation block stays where it is; only its comment changes to say a Column section always follows.

Inside the helper I still need two facts: whether there is a selected column, and whether that column is hidden. I do not want to name the element type of the optional `getSelectedColumn()` returns, because this file never names it and the lambda parameter `tableColumnPan` relies on inference. So I map the optional through `state::isHidden`. That gives an `Optional<Boolean>` whose presence says whether a column is selected and whose value says whether it is hidden. It needs one call to `getSelectedColumn()` and one import of `java.util.Optional`. Calling `getSelectedColumn()` twice, once for `isPresent` and once for the hidden check, would be simpler to write. But nothing guarantees both calls see the same selection, and a single mapped value cannot disagree with itself.

With the selection absent, `hidden` falls back to false, so the toggle reads "Hide Column" with the layouts_join image. That matches what the key binding would try to do on a visible column, and since the item is disabled the wording is informational only. I considered leaving the toggle out entirely when nothing is selected. A disabled item keeps the section's shape stable and still shows the Ctrl/Cmd+T accelerator, which the user can learn from. `setEnabled(true)` becomes `setEnabled(columnSelected)`; everything else about the toggle, including `SWT.CHECK`, the accelerator `SWT.MOD1 + 'T'` and its listener, stays as it is.

"Make All Columns Visible" keeps its text, blank image, `SWT.CHECK` style and `ShowAllColumnsListener(this, state)`. It is still handed the same `state` object that was read to label the toggle, and the helper keeps the comment saying so.

Order matters to the listeners. The column section is still added before `this.view.listeners.forEach(l -> l.menuShown(menu))`, so registered listeners still see the built-in items already in place, and the comment about that stays true. The only thing they may now notice is an extra section in menus opened without a selection. That is the point of the change, and it is something a caller would observe.

The file's header comment says the Column section appears only when a column is selected. That becomes false, so I rewrite that sentence. The rest of the header, about forwarding every event in registration order and about the handlers reaching the table through `view`, still holds. No name another class relies on changes. `view` stays package-visible and final, and the constructor signature is untouched, so `new TableContextMenuListener(this)` and the sibling listeners' access to `contextMenu.view` and `owner.view` keep compiling.

There are edge cases to check. If `state.isHidden` could throw for a column the state does not know, the current code would already throw on the same input, so nothing new arises there. If the model's query or table state is unavailable, the current code only fails when a column is selected. Now `this.view.model.getQuery().getTableState()` is read on every menu opening. That is probably fine, since the "Make All Columns Visible" handler needs it regardless, but it is worth checking that the query always has a table state once the view has a table.

A test should open the menu with no selected column and assert three things: a "Column" section exists, the toggle reads "Hide Column" and is disabled, and "Make All Columns Visible" is enabled. A second test selects a column that `isHidden` reports hidden and asserts an enabled "Show Column". With overflow and no selection, a third test should confirm the separator is followed by the Column section rather than ending the built-in part of the menu.

Disabling rather than removing the toggle also guards against a subtle mismatch. A menu item whose listener calls `toggleSelectedColumnVisibility()` with no selection would depend on that method tolerating an empty selection, which I would rather not rely on. A disabled item never fires its selection listener, so the toggle's behaviour with a selection is exactly what it is today.

@@ -2,10 +2,14 @@
  * Passes every table event (focus, mouse, key, selection, menu shown and hidden) to each listener
  * registered on the owning TableView, in registration order. Before passing on menuShown, it adds
  * its own items to the context menu. Column navigation items appear only when the table overflows.
- * A Column section with visibility items appears only when a column is selected. The menu-item
- * handlers receive this object and reach the table, model and state through its view field.
+ * A Column section with visibility items is always added: its Show/Hide toggle acts on the selected
+ * column and is disabled when there is none, while Make All Columns Visible stays available. The
+ * menu-item handlers receive this object and reach the table, model and state through its view
+ * field.
  */
 package t3.utils.docsview.tableview;
+
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -76,7 +80,7 @@
     {
 
         // Navigation items are offered only when the table reports overflow, and a separator sets
-        // them apart from the items that follow.
+        // them apart from the Column section that always follows.
         if (this.view.table.hasOverflow())
         {
             final AcceleratorMenuItem first = new AcceleratorMenuItem(menu, SWT.PUSH);
@@ -91,37 +95,8 @@
             last.addSelectionListener(new GoToLastColumnListener(this));
             new MenuItem(menu, SWT.SEPARATOR);
         }
-        // Without a selected column no Column section is built. The table state read below decides
-        // whether the toggle reads Show or Hide, and Ctrl/Cmd+T is shown as its accelerator, which
-        // matches the 't' branch of TableView.handleKeyPress.
-        this.view.getSelectedColumn().ifPresent(tableColumnPan -> {
-            final MenuSection section = SwtUtils.createMenuSection(menu, "Column", ImageLoader.getImage("/t3/utils/blank-16x16.png"));
-
-            final DocsTableViewState state = this.view.model.getQuery().getTableState();
-            final AcceleratorMenuItem toggleItem = new AcceleratorMenuItem(section.menu, SWT.CHECK);
-            if (state.isHidden(tableColumnPan))
-            {
-                toggleItem.setText("Show Column");
-                toggleItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/layouts_split.png"));
-            }
-            else
-            {
-                toggleItem.setText("Hide Column");
-                toggleItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/layouts_join.png"));
-            }
-            toggleItem.setEnabled(true);
-            toggleItem.setAccelerator(SWT.MOD1 + 'T');
-
-            toggleItem.addSelectionListener(new ToggleColumnVisibilityListener(this));
-            final AcceleratorMenuItem item = new AcceleratorMenuItem(section.menu, SWT.CHECK);
-            item.setText("Make All Columns Visible");
-            item.setEnabled(true);
-            item.applyBlankImage();
-            // The handler gets the same table state object that was read to label the toggle
-            // above.
-            item.addSelectionListener(new ShowAllColumnsListener(this, state));
-
-        });
+        // The Column section is built whether or not a column is selected.
+        addColumnSection(menu);
 
         // Registered listeners are told about the menu only after the built-in items have been
         // added to it.
@@ -136,4 +111,47 @@
 
     }
 
+    /**
+     * Adds the Column section to the menu. The section is built whether or not a column is
+     * selected, so that hidden columns can always be brought back. The table state decides whether
+     * the toggle reads Show or Hide for the selected column; with no selection it reads Hide Column
+     * and is disabled. Ctrl/Cmd+T is shown as the toggle's accelerator, which matches the 't'
+     * branch of TableView.handleKeyPress.
+     * 
+     * @param menu
+     *            the context menu
+     */
+    private void addColumnSection(final Menu menu)
+    {
+        final MenuSection section = SwtUtils.createMenuSection(menu, "Column", ImageLoader.getImage("/t3/utils/blank-16x16.png"));
+
+        final DocsTableViewState state = this.view.model.getQuery().getTableState();
+        // Present only when a column is selected; its value tells whether that column is hidden.
+        final Optional<Boolean> hiddenState = this.view.getSelectedColumn().map(state::isHidden);
+        final boolean columnSelected = hiddenState.isPresent();
+        final boolean hidden = hiddenState.orElse(Boolean.FALSE).booleanValue();
+
+        final AcceleratorMenuItem toggleItem = new AcceleratorMenuItem(section.menu, SWT.CHECK);
+        if (hidden)
+        {
+            toggleItem.setText("Show Column");
+            toggleItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/layouts_split.png"));
+        }
+        else
+        {
+            toggleItem.setText("Hide Column");
+            toggleItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/layouts_join.png"));
+        }
+        toggleItem.setEnabled(columnSelected);
+        toggleItem.setAccelerator(SWT.MOD1 + 'T');
+
+        toggleItem.addSelectionListener(new ToggleColumnVisibilityListener(this));
+        final AcceleratorMenuItem item = new AcceleratorMenuItem(section.menu, SWT.CHECK);
+        item.setText("Make All Columns Visible");
+        item.setEnabled(true);
+        item.applyBlankImage();
+        // The handler gets the same table state object that was read to label the toggle above.
+        item.addSelectionListener(new ShowAllColumnsListener(this, state));
+    }
+
 }
